The preload service is fire-and-forget from the caller's side, but it never finishes. Once started, it stays alive and sticky after handing its work to the preload pool, even when the caller has nothing more to send. Callers need a way to ask the service to stop itself once a command has been handled.

Callers also have to repeat the raw extra key strings to build the intent. They should be able to build the intent through the service, with the stop request as an option. Intents built the old way must behave exactly as they do today.

Today onStartCommand reads an optional config from the "extra_key_preload_config" extra. If no config arrives, it falls back to the remembered one, and then to WebViewPreloadConfig.DEFAULT. It installs that config in the PreloadWebViewPool singleton. If PreloadHelper.canPreload agrees, it passes the "extra_key_url_list" list on through preloadFromIntent and calls reportMiss. Every path returns START_STICKY_COMPATIBILITY, and nothing in the class ever calls stopSelf. So a started instance stays up until the system reclaims it, even though its only job is to pass work to the pool. The pool is a singleton reached through getInstance, so it probably holds the preloaded WebViews itself and does not need the service to stay alive.

That is the gap. A caller that fires one preload request cannot say "handle this and then go away". A second, smaller problem makes that option awkward to add: the extra keys exist only as string literals inside the service. Any caller has to repeat those literals by hand, and a new boolean key would be one more magic string to copy.

The option I want is a boolean extra. When it is true, the service calls stopSelf(startId) at the end of onStartCommand, after the config is installed and after any preload and reportMiss. I prefer stopSelf(startId) to plain stopSelf(). The startId version only stops the service if this command is still the most recent one. If another caller has started the service again in the meantime, possibly without the flag, its command is not cut short. I keep the return value START_STICKY_COMPATIBILITY unchanged, so the restart behaviour for callers that do not use the flag stays the same.

The stop request is honoured whether canPreload allowed the preload or refused it. A refused preload is still a handled command, and the config has still gone to the pool. So I check the flag after the canPreload block, not inside it. The flag is read from the same data bundle onStartCommand already has. I use getBoolean with a false default, so a missing key, or a missing bundle behind the data != null check, behaves as today. The early return for a null intent never reaches this code, and a null intent cannot carry the flag anyway.

One consequence has to be documented rather than hidden. The config field lives on the service instance. Once the service stops, the next start creates a new instance with config null. Under the present lines the remembered config carries over between commands. After a stop-when-done command, a later command without a config extra falls back to DEFAULT instead. The pool still received the earlier config through setConfig, but the next command overwrites it with DEFAULT. I state this on the new key's documentation so that callers mixing the flag with config-less follow-ups know to resend their config.

To remove the magic strings, I turn the two existing keys and the new one into public constants. The existing constants keep exactly the strings "extra_key_url_list" and "extra_key_preload_config", so intents other code builds with those literals still work. I also add a static createIntent(Context, config, urlList, stopWhenDone) beside the service. It targets WebViewPreloadService.class and puts only the extras that are given. A null config or list leaves its extra out, which keeps the existing fallbacks meaningful: a null list should not become a present key with a null value, even though preloadUrls would tolerate that. The config goes in with putExtra, since the service already reads it with getParcelable. The list goes in with putParcelableArrayListExtra, matching getParcelableArrayList. I considered a start helper that also calls startService. I leave that choice to callers, because how a service may be started varies with the caller's situation.

Take an example. A command carries a config and a two-entry URL list, and canPreload returns true. Under the present lines, the pool receives the config and the list, reportMiss runs, and the service keeps running. Under the new lines, with the stop flag true, the same three things happen and then stopSelf(startId) is called. The service stops unless a newer start has arrived. With the flag absent, or built with stopWhenDone false, nothing differs from today.

Now take a command with only the stop flag, when canPreload returns false. Today there is no flag, and such a command would just set the remembered config, or DEFAULT, and leave the service alive. With the change, the config is installed, no preload or reportMiss happens, and the service stops.

A test should pin down several things. The constants must equal the old literal keys. createIntent must omit the config and list extras when they are null, and must set the stop extra only when asked. An intent without the flag must never call stopSelf. An intent with the flag must call stopSelf with the same startId passed to onStartCommand, on both the canPreload true and false paths. A command after a stopping one, without a config extra, must install DEFAULT.

@@ -22,6 +22,19 @@
 import java.util.ArrayList;
 
 public class WebViewPreloadService extends Service {
+    /** Key for the ArrayList of PreloadPriorityUrl handed to the pool. */
+    public static final String EXTRA_KEY_URL_LIST = "extra_key_url_list";
+
+    /** Key for the WebViewPreloadConfig installed in the pool. */
+    public static final String EXTRA_KEY_PRELOAD_CONFIG = "extra_key_preload_config";
+
+    /**
+     * Key for a boolean; when true the service stops itself once this command is handled, whether
+     * or not preloading was allowed. A later start creates a new instance, which no longer
+     * remembers the last config, so a command without the config extra falls back to DEFAULT.
+     */
+    public static final String EXTRA_KEY_STOP_WHEN_DONE = "extra_key_stop_when_done";
+
     /**
      * Holds the last config received, so a command without the config extra reuses it; DEFAULT
      * applies until one arrives.
@@ -35,8 +48,8 @@
      */
     private void preloadFromIntent(Intent intent) {
         Bundle data = intent.getExtras();
-        if (data != null && data.containsKey("extra_key_url_list")) {
-            ArrayList<PreloadPriorityUrl> urlList = data.getParcelableArrayList("extra_key_url_list");
+        if (data != null && data.containsKey(EXTRA_KEY_URL_LIST)) {
+            ArrayList<PreloadPriorityUrl> urlList = data.getParcelableArrayList(EXTRA_KEY_URL_LIST);
             PreloadWebViewPool.getInstance().preloadUrls(urlList, new HybridHost(getApplicationContext()));
         }
     }
@@ -45,8 +58,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent == null) return START_STICKY_COMPATIBILITY;
         Bundle data = intent.getExtras();
-        if (data != null && data.containsKey("extra_key_preload_config")) {
-            config = data.getParcelable("extra_key_preload_config");
+        if (data != null && data.containsKey(EXTRA_KEY_PRELOAD_CONFIG)) {
+            config = data.getParcelable(EXTRA_KEY_PRELOAD_CONFIG);
         }
         if (config == null) {
             config = WebViewPreloadConfig.DEFAULT;
@@ -57,6 +70,10 @@
         if (PreloadHelper.canPreload(config, this)) {
             preloadFromIntent(intent);
             PreloadHelper.reportMiss(config);
+        }
+        if (data != null && data.getBoolean(EXTRA_KEY_STOP_WHEN_DONE, false)) {
+            // Only stops if no newer start command has arrived since this one.
+            stopSelf(startId);
         }
         return START_STICKY_COMPATIBILITY;
     }
@@ -70,6 +87,25 @@
         return null;
     }
 
+    /**
+     * Builds an intent for this service. A null config or url list leaves that extra out, so the
+     * service falls back as it does for any intent without it.
+     */
+    public static Intent createIntent(Context context, @Nullable WebViewPreloadConfig config,
+                                      @Nullable ArrayList<PreloadPriorityUrl> urlList, boolean stopWhenDone) {
+        Intent intent = new Intent(context, WebViewPreloadService.class);
+        if (config != null) {
+            intent.putExtra(EXTRA_KEY_PRELOAD_CONFIG, config);
+        }
+        if (urlList != null) {
+            intent.putParcelableArrayListExtra(EXTRA_KEY_URL_LIST, urlList);
+        }
+        if (stopWhenDone) {
+            intent.putExtra(EXTRA_KEY_STOP_WHEN_DONE, true);
+        }
+        return intent;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(Hooks.hookAttachContext(this, base));
